Submit in the add-comparison flow starts a new upload every time, whatever is already running. Tapping it twice uploads the same comparison twice. Stepping back, changing something and submitting again uploads both versions. After Clear, the old upload still reports success or failure into the new, empty flow.

Submitting unchanged data during an upload should not start a second one. Submitting changed data should replace the running upload, and Clear should abandon it. An abandoned upload should be cancelled where possible and must never report an outcome. Cancel should still only step back, and retrying after a failure must keep working.

Today submit() shows loading, builds a ToComparesRequest and calls launchIO. The coroutine wraps uploadToComparesUseCase in runCatching and passes the Result to ResultHandler unconditionally. Nothing in the view model remembers that an upload is running, so a second Submit cannot know about the first, and Clear has nothing to stop.

The outcome therefore has no link to the comparison it belongs to. Clear assigns a fresh ComparisonData and resets the state, but a coroutine started earlier still reaches ResultHandler. The flow then receives a finish or a failure for a comparison that the user has already discarded. Because finishEvents and noConnectionEvents are plain channels of Unit and Boolean, a receiver cannot tell which upload an event refers to.

Take a comparison with the description "Old" that is submitted twice in quick succession. At present each Submit launches its own coroutine, so the use case is called twice with equal requests and ResultHandler gets two outcomes. With the new code, the second Submit finds a pending upload whose data equals comparisonData and returns after showing loading. The use case is called once, and one outcome is delivered.

Now suppose that the user submits "Old", cancels back a step, changes the description to "New" and submits again while the first upload is still running. Today both versions are sent, and whichever finishes first ends the flow. In the new version the second Submit swaps its own upload into pendingUpload and abandons the previous one. Only the upload of "New" can report, even if the coroutine for "Old" manages to complete.

A boolean that blocks Submit during an upload would be simpler, but it would be wrong for that second case, because the corrected comparison would be silently ignored. Comparing the data separates an accidental repeat from a deliberate correction. I compare ComparisonData rather than ToComparesRequest, since an unchanged comparisonData is the very same instance on a double tap and equality holds in any case. If the user steps back and forth without changing anything, equality depends on ComparisonData comparing by value. It is probably a data class, but that should be confirmed.

Submit keeps calling updateState(ShowLoadingReducer) before the comparison. If stepping back and forward has hidden the loading indicator, a repeated Submit brings it back while the original upload goes on. The outcome of that upload still goes through ResultHandler, which probably ends the loading state just as it does today.

Handled events and the IO coroutine both touch the pending upload, so a plain property would leave a race between Clear and a finishing upload. I use an AtomicReference and let ownership decide. The coroutine may report only if compareAndSet takes its own upload out, while Clear and a replacing Submit take it out with getAndSet. Exactly one side succeeds. As a result, abandon() is never called on an upload whose outcome is already on its way to ResultHandler, and delivery of an accepted outcome cannot be cut short by it.

Ignoring the outcome alone would keep the flow tidy, but the discarded comparison would usually still be uploaded, so the work has to be cancelled as well. I do not want to rely on what launchIO returns, and replacing it with another launcher would bypass the helper that the view model already uses. Instead, the upload carries a small Job, and the running coroutine registers its own cancellation on that Job. invokeOnCompletion also fires when the Job is already finished, and ensureActive then prevents the use case from being called. An upload that is abandoned before its coroutine starts is therefore never sent.

Cancellation is cooperative, so it cannot recall a request that the server has already accepted, and a use case that blocks without suspending runs to its end. The ownership check covers both cases on the client side. It also deals with runCatching, which turns a CancellationException into a failed Result: that Result belongs to an upload that has already been taken out, so it is dropped instead of appearing as a failure.

Retry after a failure needs care, because the data is normally unchanged then. The coroutine clears pendingUpload before it calls ResultHandler, so the next Submit finds null and starts a fresh upload. Clearing it only after the handler returned would be risky: both channels are created without a buffer, so a send waits for a receiver, and Submit could stay blocked for that time.

Cancel keeps its present meaning and only moves the step. If it abandoned the upload, no outcome would arrive, and nothing in this code would be certain to end the loading state. Clear does not have that problem, since it restores createInitialState(). The constructor also stays as it is, which matters because both the factory code and several tests construct the view model directly.

The tests should use a use case that suspends until it is released. They should check that two Submits with equal data call it once and yield one finish event, and that a Submit with changed data cancels the first call and reports only the second. They should also check that Clear during an upload leaves both channels silent and the state initial. A last case should fail the first upload, submit the same data again and expect a second call, because that is the behaviour a careless guard would break.

@@ -2,7 +2,8 @@
  * Drives the three-step add-comparison flow. Each step's event copies its input into
  * comparisonData and advances with nextStep, Cancel steps back, and Clear resets both data and
  * state. Submit shows loading and uploads on an IO coroutine, and the outcome, success or failure,
- * goes to ResultHandler.
+ * goes to ResultHandler. At most one upload is pending: a Submit with unchanged data waits for it,
+ * a Submit with changed data replaces it, and Clear abandons it.
  */
 package com.weldevo.bestmirror.features.revision.addcomparison.presentation
 
@@ -21,8 +22,13 @@
 import comparison.add.AddComparisonState
 import comparison.add.ComparisonData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 
 /**
  * The add-comparison flow shared by its steps: photos (step 1), description and categories
@@ -46,14 +52,48 @@
         private set
 
     /**
-     * Sent once the comparison is uploaded.
+     * Sent once the comparison is uploaded. An abandoned upload sends nothing.
      */
     val finishEvents = Channel<Unit>()
 
     /**
-     * Sent when the upload fails; true when it failed for lack of a connection.
+     * Sent when the upload fails; true when it failed for lack of a connection. An abandoned
+     * upload sends nothing.
      */
     val noConnectionEvents = Channel<Boolean>()
+
+    /**
+     * The upload whose outcome is still awaited, or null when there is none. Events and the IO
+     * coroutine both change it, so it is atomic: whoever takes an upload out of it decides whether
+     * the outcome is reported or dropped.
+     */
+    private val pendingUpload = AtomicReference<PendingUpload?>(null)
+
+    /**
+     * One upload, with the data it was started from.
+     */
+    private class PendingUpload(val data: ComparisonData) {
+
+        private val abandonment = Job()
+
+        /**
+         * Cancels the coroutine that runs this upload, now or as soon as it starts.
+         */
+        fun abandon() {
+            abandonment.cancel()
+        }
+
+        /**
+         * Ties the calling coroutine to this upload. Throws CancellationException when the upload
+         * is already abandoned.
+         */
+        suspend fun cancelCallerWhenAbandoned() {
+            val caller = currentCoroutineContext().job
+            // The handler runs at once when abandon was called before this coroutine started.
+            abandonment.invokeOnCompletion { caller.cancel() }
+            caller.ensureActive()
+        }
+    }
 
     override fun createInitialState() = AddComparisonState()
 
@@ -79,10 +119,13 @@
                 launchMain { nextStep() }
             }
 
-            // Cancel changes only the step; comparisonData keeps what was entered.
+            // Cancel changes only the step; comparisonData keeps what was entered, and a pending
+            // upload goes on until a Submit with changed data replaces it.
             AddComparisonEvent.Cancel -> launchMain { previousStep() }
 
             AddComparisonEvent.Clear -> {
+                // The outcome of the old comparison must not reach the next one.
+                pendingUpload.getAndSet(null)?.abandon()
                 comparisonData = ComparisonData()
                 // Data and state both return to their start values, so the next comparison starts
                 // empty.
@@ -94,10 +137,15 @@
     }
 
     /**
-     * Uploads the collected photos with the description and the selected categories.
+     * Uploads the collected photos with the description and the selected categories. Does not start
+     * a second upload while one with the same data is pending; a pending upload with other data is
+     * abandoned in favour of the new one.
      */
     private fun submit() {
         updateState(ShowLoadingReducer)
+        if (pendingUpload.get()?.data == comparisonData) return
+        val upload = PendingUpload(comparisonData)
+        pendingUpload.getAndSet(upload)?.abandon()
         // Only the ids of selected categories are sent. For example, category 3 selected and
         // category 5 unselected give [3].
         val request = ToComparesRequest(
@@ -111,7 +159,15 @@
         launchIO {
             // runCatching turns an upload exception into a failed Result, so ResultHandler
             // receives both outcomes.
-            ResultHandler(this@AddComparisonViewModel)(runCatching { uploadToComparesUseCase(request) })
+            val outcome = runCatching {
+                upload.cancelCallerWhenAbandoned()
+                uploadToComparesUseCase(request)
+            }
+            // An abandoned upload is no longer the pending one, so its outcome is dropped. The
+            // reference is emptied before the outcome is handled, so a retry can start at once.
+            if (pendingUpload.compareAndSet(upload, null)) {
+                ResultHandler(this@AddComparisonViewModel)(outcome)
+            }
         }
     }
 }
